When an order response requires 3DS verification, the order observer only sends an analytics event and returns, so the code that created it cannot start the verification step. Let that code optionally be told, with the response it needs. Existing uses must behave as before.

When a response needs 3DS verification, `onResponseBody` puts the result code into `eventParams`, sends `3DSVerificationCheckoutRemoveBag` and returns. Nothing else happens on that path. The class takes only an `OrderPODSelectionActivity`, so whoever builds the observer has no way to learn that the order is waiting for verification. The analytics event is useful for reporting, but a screen cannot continue a checkout from it.

I want an optional second constructor argument, `onThreeDSRequired`, a function that receives the `Pair<Order, OrderInfo>`. Calling a method on `activity` directly would be the other obvious route, but that would require a new method on the activity and force one reaction on every use of the observer. I pass the whole pair rather than just the result code, because this path does not store the order in `OrderHelper`, and the receiver probably needs the order details to continue. The argument defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled.

The callback runs after `sendAnalyticsEvent`, so an exception thrown by the callback cannot suppress the event. It runs before the `return`, so the observer still does nothing further with such a response. The property is private, since only the observer's own code has to read it. A caller that wants the result code can still read it from `response.first.resultCode`.

Take a response whose code requires verification. With `OrderObserver(activity)`, both the present and the new lines send one event with the single entry `3DS result code` and return. With `OrderObserver(activity, callback)`, which does not compile today, the same event is sent and then `callback` receives that same pair once. A test should pin down both cases, including the order of event and callback, and should check that a response needing no verification never invokes the callback.

@@ -23,7 +23,15 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class OrderObserver(val activity: OrderPODSelectionActivity) : McDObserver<Pair<Order, OrderInfo>>() {
+/**
+ * @param activity the POD selection activity that requested the order
+ * @param onThreeDSRequired called with the full response when the order needs 3DS verification
+ * before it can go on; when null, such a response only produces the analytics event
+ */
+class OrderObserver @JvmOverloads constructor(
+        val activity: OrderPODSelectionActivity,
+        private val onThreeDSRequired: ((Pair<Order, OrderInfo>) -> Unit)? = null
+) : McDObserver<Pair<Order, OrderInfo>>() {
     override fun onResponse(response: Pair<Order, OrderInfo>) {
         // An instance can only exist after the class is initialized, and that initialization runs
         // the companion's init block, so onResponsePoint is already set here.
@@ -77,6 +85,9 @@
                 eventParams["3DS result code"] = response.first.resultCode
                 PerfAnalyticsInteractor.getInstance()
                         .sendAnalyticsEvent("3DSVerificationCheckoutRemoveBag", eventParams, true)
+                // OrderHelper is not updated on this path, so the callback gets the whole pair. It
+                // runs after the event is sent, so an exception from it cannot suppress the event.
+                observer.onThreeDSRequired?.invoke(response)
                 return
             }
             // Reached only when no 3DS verification is required; the whole pair is passed, not
